Settings can be written by key with a type check, but there is no matching way to read them back. Every screen that reads a setting goes to the raw preferences, repeats the key's id, picks the right typed getter by hand and casts the key's default itself. Nothing catches a read with the wrong type until it fails at runtime. I want settings to be readable by key alone, typed like the key's default, and refused the same way a wrong-typed write is refused. Existing reads through the raw preferences must keep working unchanged.

Today `put` takes a `SettingsKey` and a value and refuses the value with an `InvalidClassException` when it is not an instance of the class of `key.getDefaultValue()`. The private `write` then stores Booleans, Integers and Longs with their typed editor calls, removes the entry for null, and stores anything else as its `toString()`. Reading has no such counterpart. `getCurrentUser` spells out `getPreferences().getString(SettingsKey.SETTINGS_USER_INFO.getId(), (String) SettingsKey.SETTINGS_USER_INFO.getDefaultValue())`, and the rest of the program does the same elsewhere. The welcome screen reads the first-open flag with `getBoolean`, the update screen reads the meta JSON with `getString`, and the interaction screen reads the token secret the same way. Each caller has to know how `write` chose to store the key. Nothing stops one from pairing a Boolean key with `getString`.

The gap is that the type knowledge sits only on the write side. I want a private `read(SettingsKey)` that mirrors `write` branch for branch and decides by the class of the key's default. For a Boolean default it uses `getBoolean`, and for Integer and Long it uses `getInt` and `getLong`. Anything else goes through `getString` with the default's `toString()`, because that is how `write` stores such values. When the preferences do not contain the id at all, `read` returns the default object itself. That matches what the typed getters would give and spares a string conversion for non-String defaults.

On top of that comes a public `get(SettingsKey key, Class<T> type)`. It first checks that `type` accepts the key's default and throws `InvalidClassException` with the same "not a value of" wording `put` uses. A read with the wrong type is then refused just like a write with the wrong type. Then it reads and casts. I choose an explicit class argument over an unchecked generic `get(key)` that returns `T`. An unchecked return would let `String s = get(SETTINGS_FIRST_OPEN)` compile and fail later with a bare `ClassCastException` at runtime. I also prefer it to a family of `getBoolean(key)`/`getString(key)` helpers, which would leave the caller choosing the storage type again.

There is one case where the stored value is not of the default's class even though the key is right. A key whose default is neither Boolean, Integer, Long nor String is written by `write` as text, so `read` hands back a String. Rather than let `type.cast` throw, `get` checks the value it got and throws `InvalidClassException` naming the stored class and saying the key is stored as text. A primitive class such as `boolean.class` is also refused by the first check, because `isInstance` is false for primitives. Callers must pass `Boolean.class`, and I say so in the javadoc.

`getCurrentUser` is the one reader inside this file, so it switches to `(String) read(SettingsKey.SETTINGS_USER_INFO)`. It does not use `get`, because that would force a checked exception into a method every presenter calls without a try. Its behaviour stays the same. With nothing stored it previously got the default through `getString`, and now it gets the default object directly, which is the same String. With JSON stored, `contains` is true and `getString` returns the JSON exactly as before. `TextUtils.isEmpty` and the Gson parse are untouched.

Take an example. Before the welcome guide runs, `get(SettingsKey.SETTINGS_FIRST_OPEN, Boolean.class)` finds no entry and returns the key's default Boolean. After `put(SettingsKey.SETTINGS_FIRST_OPEN, false)`, `contains` is true, `read` goes down the Boolean branch and `get` returns `false`. The same key read as `get(SettingsKey.SETTINGS_FIRST_OPEN, String.class)` throws `InvalidClassException` with class name `java.lang.String` and the text "not a value of" plus the key's id. It never touches the preferences. Under the present code the only way to make that mistake is `getPreferences().getString(...)`, which the platform answers with a `ClassCastException` from inside the preferences.

`getPreferences`, `init`, `put`, `setCurrentUser` and `clearUser` keep their signatures and behaviour, so the token and meta writes in the repository, the interceptor and the tests that reach into the `preferences` field all stay as they are. Nothing about the stored format changes, since `read` only consumes what `write` already produces. The class comment gets a sentence so it reflects that keys can now be read back typed as well as written.

A test should pin down four things. An unset key returns its default. A value written with `put` comes back equal and of the same class through `get`. A mismatched class throws `InvalidClassException` before anything is read. `getCurrentUser` still returns null after `clearUser` and the same user after `setCurrentUser`. The existing welcome and update tests already seed the first-open flag with `put`, so reading it back there with `get` is a natural assertion.

I leave Float and string-set values alone. `write` has no branch for them, and giving them one would change how such values are stored, which this change should not touch.

@@ -12,7 +12,8 @@
 
 /**
  * The settings and the signed-in user: the SettingsKey values in one preferences file, the user's
- * profile kept as JSON under SETTINGS_USER_INFO.
+ * profile kept as JSON under SETTINGS_USER_INFO. Values are written with put and read back with get,
+ * both typed like the key's default.
  */
 public class PostActionApi {
 
@@ -39,6 +40,21 @@
         write(key, value);
     }
 
+    /**
+     * The value stored under key, or the key's default when nothing is stored. type must accept the
+     * key's default (pass Boolean.class, not boolean.class); any other type is refused like in put.
+     */
+    public static <T> T get(SettingsKey key, Class<T> type) throws InvalidClassException {
+        if (!type.isInstance(key.getDefaultValue())) {
+            throw new InvalidClassException(type.getName(), "not a value of " + key.getId());
+        }
+        Object value = read(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidClassException(value.getClass().getName(), key.getId() + " is stored as text");
+        }
+        return type.cast(value);
+    }
+
     private static void write(SettingsKey key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof Boolean) {
@@ -55,10 +71,26 @@
         editor.commit();
     }
 
+    private static Object read(SettingsKey key) {
+        SharedPreferences prefs = getPreferences();
+        Object defaultValue = key.getDefaultValue();
+        if (!prefs.contains(key.getId())) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return prefs.getBoolean(key.getId(), (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return prefs.getInt(key.getId(), (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return prefs.getLong(key.getId(), (Long) defaultValue);
+        } else {
+            return prefs.getString(key.getId(), defaultValue == null ? null : defaultValue.toString());
+        }
+    }
+
     /** The signed-in user, or null when nobody is signed in. */
     public static MeResponse getCurrentUser() {
-        String json = getPreferences().getString(SettingsKey.SETTINGS_USER_INFO.getId(),
-                (String) SettingsKey.SETTINGS_USER_INFO.getDefaultValue());
+        String json = (String) read(SettingsKey.SETTINGS_USER_INFO);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MeResponse.class);
     }
 
